The shared-parts tests say too little about where a price request ends up. The supplier check reads whichever unread voucher comes first, so an older voucher could satisfy it. A request made from a part's detail screen is only confirmed by its dialog and never seen arriving at a store. Nothing shows that an account without an ERP id sends no request, and the in-stock test trusts the header count alone. Please make the tests prove that each request reaches the right store, that unbound accounts send nothing, and that the stock filter really filters the rows.

The supplier's side is the weakest point of the main test, so I start there. After both requests it signs in as the supplier, asserts two unread vouchers, and takes the code at index 0 to fetch the detail that must contain 前刹车片. The comment calls the new voucher the second one, so one unread voucher is there before the test does anything. Nothing ties index 0 to the voucher the test has just caused; it only works if the list comes newest first.

Take the older voucher as A and the new one as B. If the list comes back as B, A, the present lines read B and check the right thing. If it comes back as A, B, they read A. Should A also be about front brake pads, the assertion passes even when B names some other part. Should A be about something else, the test fails although the request is fine. Either way the result depends on an order the test never states.

The cure is to look at the supplier's unread vouchers before the asker does anything and again afterwards. With the codes A before and A, B afterwards in any order, removing the first set from the second leaves exactly B, and B's detail is the one that gets read. I want the helper to insist that exactly one code is left over, so a missing or a doubled voucher fails there with the leftover codes in the message.

I considered only sorting the list or searching all details for the part name. Sorting needs a date field whose name I would have to guess, and searching every detail still lets the older voucher answer for the new one. Comparing codes needs only InquiryVoucherCode, which the test already reads. I keep the assertion of two unread vouchers as well, because it pins the total as it does today.

The second gap is the detail screen. The main test opens the part at position 1 and taps its price button, but that part belongs to a different store from the supplier whose vouchers are checked. A misdirected request would show up as a third voucher, but a request that vanished after its dialog would go unnoticed. The dialog text 共发送1次 is all the evidence there is.

I have sign-in data only for the supplier of the first part, so the sensible way is to open that first part's detail screen in a test of its own and ask from there. The supplier's unread vouchers then have to grow by one, and that one has to name the same part. I leave the two-request test in place, since it also proves that a second confirmation appears while the first one is still known.

That test does rely on a clean start. The main test's fixed total of two already does, because any other request to the same supplier would upset it, so serverUp probably restores the data before each test. That still has to be checked: if it did not, an extra voucher from my new test could turn the two into a three. The new test itself compares before and after and does not care about the starting count.

Asking for a price now happens in three places, twice in the main test and once in the new one, and the waiting part is the delicate bit. At the moment the list request waits only for the text, while the detail request also compares dialogs, since the earlier confirmation has the same text. One helper can remember the dialog showing before the tap and then wait for a different one carrying the text. For the list request, search has already waited until no dialog is showing, so the remembered value is null and the wait comes down to the text. For the second request it behaves exactly as today.

Opening a part's detail screen is likewise a row click followed by launching the next screen, and with two tests doing it a small helper with a position keeps them alike. The assertion on the second part's store stays where it is and works on the returned activity.

The bind test clears the ERP id, taps the price button, confirms the prompt and checks the screen and request code 100. It never asks whether a request went out anyway. An app that sent the voucher and then showed the prompt would pass. I add a separate test that uses part code 04465, because its first row belongs to the supplier I can sign in as. It takes the unread codes, clears the id, taps, sees the prompt, confirms it, and then expects the supplier's codes to be the same list as before.

There is a limit to that test: it proves that nothing had arrived by the time the supplier is asked, and a request sent much later would escape it. Signing in and fetching the list probably takes long enough for a request sent at the tap to arrive, and I do not want to add a fixed sleep for the rest. Comparing the lists as a whole, including their order, is deliberate, since nothing should change between the two looks.

The in-stock test only reads the header, 共有1条数据. If the header came from the filtered total while the list still showed both parts, the present line would pass. I therefore run the unfiltered search first, keep the texts of its two rows, and then run the filtered one. The row that is left must equal one of those two, and the other row's texts must not all be found in the filtered list. So with rows R0 and R1, a filtered list of just R0 passes, while a list of R0 and R1 under the same header fails.

I deliberately do not write down which of the two parts is in stock, because nothing around the test says so and a guess would be worse than a comparison. It does assume that a row shows the same texts with and without the filter, which is probable since it is the same screen with one flag changed. I also avoid asserting the adapter's item count, because an extra footer row could be counted there.

The comment at the top of the file describes the supplier check and a third test, so it has to follow the new set of tests. Apart from that, ArrayList is the only new import. The search helper and dialogTexts keep their behaviour. Every assertion that exists now stays, either where it is or with a more exact voucher behind it, and the production code is not touched.

@@ -2,9 +2,10 @@
  * Exercises the shared-parts search (MyPartListActivity) and its price requests, signed in as the
  * asker. search opens the list for a part code and an in-stock flag, then waits until rows have
  * loaded and no dialog is left. A price request is made from a row's button and from the part's
- * detail screen, each confirmed by a dialog. The request is then checked from the receiving
- * supplier's side through the REST helpers. A third test clears the user's ERP id to reach the
- * bind prompt.
+ * detail screen, each confirmed by a dialog. The requests are then checked from the receiving
+ * supplier's side through the REST helpers, by comparing its unread vouchers before and after.
+ * Two tests clear the user's ERP id: one follows the bind prompt, the other checks that no
+ * request is sent.
  */
 package com.garmevik.inquiry;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Searching the parts other stores share and asking them for a price. */
@@ -68,6 +70,7 @@
 
     @Test
     public void partsOfOtherStoresAreFoundAndAskedForAPrice() throws Exception {
+        List<String> before = supplierUnread();
         AppTestSupport.loginAs(ASKER, ASKER_PWD);
         MyPartListActivity parts = search("04465", false);
         RecyclerView list = parts.findViewById(R.id.my_part_recycler);
@@ -80,39 +83,42 @@
         assertTrue(first.contains("单　　价:  320.00"));
         assertFalse(texts(list).toString().contains("示例汽配商行"));
 
-        tap(row(list, 0).findViewById(R.id.item_my_part_btn));
-        // dialogTexts gives an empty list while no dialog is open, so this condition can be polled
-        // before the confirmation appears.
-        waitFor(() -> dialogTexts().contains("共发送1次"));
-
-        row(list, 1).performClick();
-        MyPartInfoActivity info = screens.launch(InquiryTestSupport.nextScreen(parts));
+        askForPrice(row(list, 0).findViewById(R.id.item_my_part_btn));
+
+        MyPartInfoActivity info = openPart(parts, 1);
         assertTrue(texts(content(info)).toString().contains("顺达汽车配件公司"));
-        // The dialog showing now is kept so that the wait below can tell the new confirmation from
-        // the one left by the first request, which has the same text.
-        Dialog asked = InquiryTestSupport.shownDialog();
-        tap(info.findViewById(R.id.my_part_init_btn_price));
-        waitFor(() -> InquiryTestSupport.shownDialog() != asked && dialogTexts().contains("共发送1次"));
-
-        // the store of the first part now has a second unread voucher, for that part
-        AppTestSupport.loginAs(SUPPLIER, SUPPLIER_PWD);
-        // After signing in as the supplier, this fetches the supplier's received vouchers,
-        // filtered to those not yet read.
-        JSONArray unread = JSON.parseObject(InquiryVoucherTest.rest("GetReceiveInquiryVoucherLsit", "isRead", false))
-                .getJSONArray("Items");
-        assertEquals(2, unread.size());
-        // The first voucher's code is used to fetch its detail list, which must name the part that
-        // was asked about.
-        String code = unread.getJSONObject(0).getString("InquiryVoucherCode");
-        assertTrue(InquiryTestSupport.rest(CQDValue.HTTP_SERVICE_NEW + "api/InquiryVoucher/GetInquiryVoucherDetailLsit/"
-                + code, new JSONObject()).contains("前刹车片"));
+        askForPrice(info.findViewById(R.id.my_part_init_btn_price));
+
+        // the store of the first part now has a second unread voucher, for that part; the request
+        // for the other store's part does not turn up here
+        assertEquals(2, supplierUnread().size());
+        assertTrue(newVoucherDetail(before).contains("前刹车片"));
+    }
+
+    @Test
+    public void aRequestFromTheDetailScreenReachesTheStoreOfThePart() throws Exception {
+        List<String> before = supplierUnread();
+        AppTestSupport.loginAs(ASKER, ASKER_PWD);
+        // the first part is the one shared by the supplier
+        MyPartInfoActivity info = openPart(search("04465", false), 0);
+        askForPrice(info.findViewById(R.id.my_part_init_btn_price));
+        assertTrue(newVoucherDetail(before).contains("前刹车片"));
     }
 
     @Test
     public void inStockOnlyLeavesOutPartsWithoutStock() throws Exception {
         AppTestSupport.loginAs(ASKER, ASKER_PWD);
+        RecyclerView all = search("04465", false).findViewById(R.id.my_part_recycler);
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(texts(row(all, 0)));
+        rows.add(texts(row(all, 1)));
+
         MyPartListActivity parts = search("04465", true);
         assertEquals("共有1条数据", ((TextView) parts.findViewById(R.id.my_part_text)).getText().toString());
+        RecyclerView inStock = parts.findViewById(R.id.my_part_recycler);
+        // The row left is one of the two, and the other one is not in the list any more.
+        assertTrue(rows.toString(), rows.remove(texts(row(inStock, 0))));
+        assertFalse(texts(inStock).containsAll(rows.get(0)));
     }
 
     @Test
@@ -132,6 +138,19 @@
         assertEquals(100, bind.requestCode);
     }
 
+    @Test
+    public void nothingIsSentForAnAccountWithoutErp() throws Exception {
+        List<String> before = supplierUnread();
+        AppTestSupport.loginAs(ASKER, ASKER_PWD);
+        // the first part is the one shared by the supplier, who would get the request
+        MyPartListActivity parts = search("04465", false);
+        MySelfInfo.getInstance().setMyId("");
+        tap(row(parts.findViewById(R.id.my_part_recycler), 0).findViewById(R.id.item_my_part_btn));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("您当前未绑定ERP,是否绑定？"));
+        clickText(InquiryTestSupport.shownDialog().getWindow().getDecorView(), "确定");
+        assertEquals(before, supplierUnread());
+    }
+
     MyPartListActivity search(String code, boolean inStockOnly) throws Exception {
         // text1 carries the part code and isCheck the in-stock-only flag.
         MyPartListActivity parts = screens.launch(new Intent(RuntimeEnvironment.getApplication(), MyPartListActivity.class)
@@ -145,10 +164,46 @@
         return parts;
     }
 
+    /** Opens the detail screen of the part at a position of the list. */
+    MyPartInfoActivity openPart(MyPartListActivity parts, int position) throws Exception {
+        row(parts.findViewById(R.id.my_part_recycler), position).performClick();
+        return screens.launch(InquiryTestSupport.nextScreen(parts));
+    }
+
+    /** Taps a price button and waits until the request is confirmed. */
+    static void askForPrice(View button) throws Exception {
+        // The dialog showing now is kept so that the wait below can tell the new confirmation from
+        // one left by an earlier request, which has the same text.
+        Dialog asked = InquiryTestSupport.shownDialog();
+        tap(button);
+        waitFor(() -> InquiryTestSupport.shownDialog() != asked && dialogTexts().contains("共发送1次"));
+    }
+
     static List<String> dialogTexts() {
         Dialog d = InquiryTestSupport.shownDialog();
         // Handles the no-dialog case, so it can be called inside wait conditions before any dialog
         // exists.
         return d == null ? java.util.Collections.emptyList() : texts(d.getWindow().getDecorView());
     }
+
+    /** Signs in as the supplier and gives the codes of the received vouchers not yet read. */
+    static List<String> supplierUnread() throws Exception {
+        AppTestSupport.loginAs(SUPPLIER, SUPPLIER_PWD);
+        JSONArray unread = JSON.parseObject(InquiryVoucherTest.rest("GetReceiveInquiryVoucherLsit", "isRead", false))
+                .getJSONArray("Items");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < unread.size(); i++) {
+            codes.add(unread.getJSONObject(i).getString("InquiryVoucherCode"));
+        }
+        return codes;
+    }
+
+    /** The detail list of the one voucher the supplier has received since the given codes were read. */
+    static String newVoucherDetail(List<String> before) throws Exception {
+        List<String> added = supplierUnread();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return InquiryTestSupport.rest(CQDValue.HTTP_SERVICE_NEW + "api/InquiryVoucher/GetInquiryVoucherDetailLsit/"
+                + added.get(0), new JSONObject());
+    }
 }
